When an upstream read fails partway through a block, `BlockDataSource` forgets how far it had got. If the caller then reads again, the rest of that block is taken for a new one: a byte of block content is used as a length, the wrong number of bytes is swallowed, and everything after that is out of step. Media data gets lost and the listener receives garbage.

A read after such a failure should carry on with the interrupted block and report it once, whole. Streams that read without failures must behave as they do now.

The source alternates between data and blocks, and the only thing that tells them apart is position. Nothing in the stream marks a block, so once the reader loses count it has no way to find its place again. That makes the position inside a block just as important as the count of data bytes kept in `remaining`, yet only the latter survives from one call to the next.

At present `readBlock` takes the length byte, allocates a local `block` array and counts progress in the locals `readOffset` and `readLength`. Its loop copes well with short reads. It does not cope with `upstream.read` throwing: the exception leaves the method, the locals vanish, and the bytes already taken from upstream are gone with them. `remaining` is still 0 at that point, so the next `read` enters the boundary branch and calls `readBlock` afresh, which starts by expecting a length byte.

Take a length byte of 0x03, which announces 48 bytes, and suppose 20 of them arrive before upstream throws. On the next call the present code reads the 21st byte of the block as a length. If that byte is the letter `a`, 0x61, the computed length is 97 times 16, or 1552 bytes. The remaining 27 bytes of the real block and 1525 bytes beyond it are then gathered as if they were one block, and the listener is handed the lot, less any trailing zeros.

With progress held in the object, the same sequence goes differently. The failure leaves `block` pointing at the 48-byte array and `blockBytesRead` at 20. The next call skips the length byte, asks upstream for 28 bytes at offset 20, and finishes the block. If the last five bytes are zeros, the listener gets one `ParsableByteArray` with a limit of 43, exactly what an undisturbed read gives.

I considered catching the exception inside `readBlock` and retrying there. That would hide failures from the caller and force this class to choose a retry count and a delay, which are not its decisions. The exception should still reach the caller unchanged; what has to improve is the state left behind. Whether a given caller retries on the same source or opens a new one is probably a matter of its own loading policy, and the second kind is not affected either way.

Another option is to mark the source as broken after a failure and refuse further reads. It would prevent the garbage, but it throws away a stream that is still perfectly usable when upstream can go on. Keeping two fields is cheaper and gives the better outcome.

For the state itself, a nullable array plus a count is enough. `block` being null means that the next byte at a boundary is a length byte; anything else means a block is under way. A separate flag would only repeat that and could disagree with it. The count has to be updated after every successful upstream read, not at the end of the loop, since a block may arrive in several pieces before one of them fails.

Splitting the work into reading the length, reading the body and reporting the result follows naturally, because the first step must be skipped when a block is resumed. The empty block also stops being a special case. A zero length byte gives an array of length 0, the body loop has nothing to do, and the reporting step finds no bytes to pass on, so there is still no callback and the method still returns true. The price is a zero-length array at such a boundary, which is negligible beside the read around it.

The fields must be cleared before the listener is called, not after. If the listener throws, a finished block left in `block` would be reported a second time by the next call, since the body loop would see nothing missing. Clearing first rules that out. I am not trying to make a throwing listener recoverable in general: that is a fault in the consumer, not an interruption of the stream, and it does not belong in this work.

I keep allocating a new array for every block instead of reusing one large buffer. `ParsableByteArray` wraps the array it is given without copying, so a listener that holds on to its argument would see the contents change under it if the buffer were shared. The present code gives each callback its own array, and that is worth preserving.

End of input needs a look too. When upstream ends after 20 of the 48 bytes, `readBlock` returns false today and `read` returns -1. That stays so. The one difference is in a further call: the present lines ask upstream for one length byte, while the new ones ask for the missing 28 bytes. An upstream that is at its end answers -1 to both, so the caller gets -1 again, and the truncated block is never reported.

There is a limit to what can be promised. If upstream throws after having consumed bytes that it never returned, this class cannot know about them and the position is lost regardless. If the failure comes on the length byte itself, `block` is still null and the next call simply asks for that byte again, which is what happens today. The comments should say plainly that an unfinished block is continued, because `readBlock` is public and its description currently speaks only of reading a single block.

A test should use a fake upstream that serves a fixed byte sequence and throws once at a chosen position. The main case fails after 20 of 48 block bytes, reads again, and checks that the listener is called exactly once with the trimmed content and that the data after the block comes through intact. I would add a failure between the length byte and the first body byte, two failures inside the same block, and an upstream that ends mid-block, where repeated reads give -1 with no callback. An undisturbed stream containing an empty block and an all-zero block should confirm that neither is reported.

@@ -14,6 +14,9 @@
 /**
  * A {@link DataSource} that passes upstream data through while extracting the length-prefixed
  * blocks that follow every {@code blockSize} bytes of data.
+ *
+ * <p>Blocks are recognized by position alone. If upstream fails inside a block, the part already
+ * read is therefore kept, and the next read continues that block where it stopped.
  */
 public final class BlockDataSource implements DataSource {
 
@@ -21,7 +24,8 @@
   public interface Listener {
 
     /**
-     * Called every time a block of data is read from the upstream {@link DataSource}.
+     * Called once for every block that holds more than zeros, after all of it has been read from
+     * the upstream {@link DataSource}.
      */
     void onBlock(ParsableByteArray dst2);
   }
@@ -35,6 +39,13 @@
    * with data rather than a block.
    */
   public int remaining;
+  /**
+   * The block being read, sized by its length byte. Null when no block is under way, in which case
+   * the next byte at a block boundary is a length byte.
+   */
+  private byte[] block;
+  /** Counts the bytes of {@link #block} that have arrived so far. */
+  private int blockBytesRead;
 
   /**
    * @param upstream The upstream {@link DataSource}.
@@ -78,8 +89,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    // At a block boundary, the block is consumed first. End of input there ends the stream with
-    // -1.
+    // At a block boundary, the block is consumed first. If upstream throws inside the block,
+    // remaining is still 0, so the next call comes back here and continues it. End of input there
+    // ends the stream with -1.
     if (remaining == 0) {
       if (!readBlock()) {
         return -1;
@@ -97,44 +109,72 @@
   }
 
   /**
-   * Reads a single block from upstream, stripping off any trailing zeroes.
+   * Reads a single block from upstream, stripping off any trailing zeroes. If an earlier call
+   * stopped inside a block, that block is continued instead of a new one being started.
    *
    * @return False if the end of input was reached, true otherwise.
    */
   public final boolean readBlock() throws IOException {
+    if (block == null && !readBlockLength()) {
+      return false;
+    }
+    if (!readBlockBody()) {
+      return false;
+    }
+
+    // Cleared before the callback, so a listener that throws does not get the same block again.
+    byte[] wholeBlock = block;
+    block = null;
+    blockBytesRead = 0;
+    reportBlock(wholeBlock);
+    return true;
+  }
+
+  /**
+   * Reads the length byte that starts a block and sets up {@link #block} to receive the rest.
+   *
+   * @return False if the end of input was reached, true otherwise.
+   */
+  private boolean readBlockLength() throws IOException {
     if (upstream.read(oneByte, 0, 1) == -1) {
       return false;
     }
     // The length byte counts 16-byte units: 0x03 means 48 bytes, and 0xFF gives the maximum of
     // 4080. Zero means an empty block, which gets no callback.
-    int readLength = (oneByte[0] & 0xFF) << 4;
-    if (readLength == 0) {
-      return true;
-    }
+    block = new byte[(oneByte[0] & 0xFF) << 4];
+    blockBytesRead = 0;
+    return true;
+  }
 
-    byte[] block = new byte[readLength];
-    int readOffset = 0;
-    // Upstream may return short reads, so this loops. End of input in the middle of a block
-    // returns false.
-    while (readLength > 0) {
-      int read = upstream.read(block, readOffset, readLength);
+  /**
+   * Reads what is still missing of {@link #block}.
+   *
+   * @return False if the end of input was reached first, true once the block is whole.
+   */
+  private boolean readBlockBody() throws IOException {
+    // Upstream may return short reads, so this loops. Progress is recorded after every read, so an
+    // exception loses nothing that has already arrived.
+    while (blockBytesRead < block.length) {
+      int read = upstream.read(block, blockBytesRead, block.length - blockBytesRead);
       if (read == -1) {
         return false;
       }
-      readOffset += read;
-      readLength -= read;
+      blockBytesRead += read;
+    }
+    return true;
+  }
+
+  /** Passes a whole block to the listener, without its trailing zeros. */
+  private void reportBlock(byte[] wholeBlock) {
+    // Trailing zeros are dropped, e.g. a 48-byte block ending in five zeros yields 43 bytes. A
+    // block that is empty or all zeros is not reported.
+    int length = wholeBlock.length;
+    while (length > 0 && wholeBlock[length - 1] == 0) {
+      length--;
     }
 
-    // Trailing zeros are dropped, e.g. a 48-byte block ending in five zeros yields 43 bytes. A
-    // block that is all zeros is not reported.
-    while (readOffset > 0 && block[readOffset - 1] == 0) {
-      readOffset--;
+    if (length > 0) {
+      listener.onBlock(new ParsableByteArray(wholeBlock, length));
     }
-
-    if (readOffset > 0) {
-      listener.onBlock(new ParsableByteArray(block, readOffset));
-    }
-
-    return true;
   }
 }
